When a widget is placed by bias, with neither a start nor an end margin set, its position is computed as a fraction of the parent's end value alone. That is only right when the parent starts at 0. For a parent running from 100 to 301, a bias of 0.5 lands at 151 instead of the middle, and a bias of 0 lands outside the parent. Bias should be measured between the parent's start and end, on both axes, and the position should not settle until both are known. Margin placement, and results for parents starting at 0, must stay the same.

The resolved start value is the target's value times bias, plus 0.5, truncated to an int. When neither margin is set, the only target is the end anchor of the parent's run, so the formula treats the end value as if it were the parent's length. The two are equal only if the parent's start value is 0. Nothing in the calculation looks at where the parent begins.

The margin case shows that this is a real gap and not a convention. With a start margin, start is linked to the parent's own start anchor, so the position is expressed in the same coordinates as the parent's anchors and moves with them. With bias, shifting the parent by 100 moves the result by only 100 times bias. Two widgets that should coincide, one placed by margin and one by bias, drift apart as soon as the parent is not at the origin.

Take a parent whose run goes from 100 to 301 and a bias of 0.5. Today the value is 301 times 0.5, which is 150.5, plus 0.5, giving 151. Measured along the parent, the distance is 201, half of it is 100.5, that rounds to 101, and adding the origin gives 201. A bias of 0 is worse: it gives 0 today, which is 100 before the parent begins, where it should give 100. A parent from -200 to 0 is another clear failure, because any bias between 0 and 1 collapses to 0; with 0.25 the right answer is -150.

So I want the scaled quantity to be the end minus the start, with the start added back afterwards. I round the distance before adding the origin, not the sum. For a parent whose end is not before its start and a bias between 0 and 1, the scaled distance is never negative, so truncating after adding 0.5 really is rounding half up, even when the parent sits at negative coordinates. It also keeps the rounded offset the same wherever the parent is. When the origin is 0 the expression reduces to the present one, so those layouts keep their values.

The calculation alone is not enough, because it now needs two parent values instead of one. In the bias case I therefore also link start to the parent's start anchor, in both directions, the same way the end anchor is linked already. The parent's end has to remain the first target, since the value is read from position 0, so the parent's start goes in second. An anchor probably becomes ready only once all its targets are resolved, which would make the extra link sufficient. I still return early if the parent's start is unresolved, so a half-known origin can never be used; the link should then bring the calculation round again when that anchor resolves, which is worth confirming in the anchor's own code.

An alternative is to make the parent's start the first target and treat bias as a computed margin on it. That would need the margin to change during solving and would disturb what the first target means, so I prefer to leave the order alone. I also considered fetching the parent's start directly without linking to it, but then nothing would tell start to wait for it.

Margin placement should not be touched. There only one target is linked, and I keep the origin at 0 for it, so if the calculation is ever reached with a margin set it gives exactly what it gives now. I decide this from the two margin values being -1, the same test that selects bias placement when the links are made. The mode picks the horizontal or vertical start, so both axes need the same treatment, and the comments describing a single target need to say otherwise.

Tests should pin the 100 to 301 case at bias 0, 0.5 and 1, expecting 100, 201 and 301, on each axis. A parent from 0 to 201 at 0.5 should still give 101. The -200 to 0 parent covers negative coordinates, and one case should resolve the parent's end before its start and check that the widget stays unresolved until both are known.

@@ -1,8 +1,9 @@
 /*
  * Places a widget at a position derived from its parent's run, horizontally when
- * ChainConstraint.mode is 1 and vertically otherwise. apply links the start anchor to the parent's
- * start or end anchor and makes the widget's own start and end anchors depend on it. update then
- * resolves the start value from that target, and applyToWidget copies it into x or y. apply must
+ * ChainConstraint.mode is 1 and vertically otherwise. apply links the start anchor to one of the
+ * parent's anchors when a margin is set and to both when only bias places it, and makes the
+ * widget's own start and end anchors depend on it. update then resolves the start value, measuring
+ * bias from the parent's start to its end, and applyToWidget copies it into x or y. apply must
  * run before update, because update reads the first target that apply added.
  */
 package unnamed;
@@ -31,9 +32,21 @@
         }
         AnchorNode target = (AnchorNode) start.targets.get(0);
         ChainConstraint chainConstraint = (ChainConstraint) this.widget;
-        // Scales the target value by bias and rounds half up: target 201 with bias 0.5 gives 100.5
-        // + 0.5, truncated to 101.
-        start.resolve((int) ((target.value * chainConstraint.bias) + 0.5f));
+        // With a margin set, apply added a single target and origin stays 0. Otherwise bias runs
+        // from the parent's start to its end, so the parent's start is the origin.
+        int origin = 0;
+        if (chainConstraint.startMargin == -1 && chainConstraint.endMargin == -1) {
+            AnchorNode parentStart = chainConstraint.mode == 1
+                    ? this.widget.parent.horizontalRun.start
+                    : this.widget.parent.verticalRun.start;
+            if (!parentStart.resolved) {
+                return;
+            }
+            origin = parentStart.value;
+        }
+        // Scales the distance from origin to the target by bias, rounds it half up and adds origin:
+        // target 301 with origin 100 and bias 0.5 gives 100.5 + 0.5, truncated to 101, so 201.
+        start.resolve(origin + (int) (((target.value - origin) * chainConstraint.bias) + 0.5f));
     }
 
     @Override
@@ -50,7 +63,7 @@
         AnchorNode start = this.start;
         // A margin of -1 means unset, and startMargin is checked first. endMargin is negated so
         // the offset counts back from the parent's end. With neither set, start follows the
-        // parent's end and delegateToWidgetRun is set.
+        // parent's end and its start, in that order, and delegateToWidgetRun is set.
         if (mode == 1) {
             if (startMargin != -1) {
                 target = widget.parent.horizontalRun.start;
@@ -69,6 +82,12 @@
                 target = widget.parent.horizontalRun.end;
                 start.targets.add(target);
                 anchor = this.widget.parent.horizontalRun.end;
+                anchor.dependencies.add(start);
+                // Bias is measured from the parent's start, so start waits for that anchor too. It
+                // comes second because update reads the parent's end as the first target.
+                target = widget.parent.horizontalRun.start;
+                start.targets.add(target);
+                anchor = this.widget.parent.horizontalRun.start;
                 anchor.dependencies.add(start);
             }
             addDependency(this.widget.horizontalRun.start);
@@ -93,6 +112,11 @@
             target = widget.parent.verticalRun.end;
             start.targets.add(target);
             anchor = this.widget.parent.verticalRun.end;
+            anchor.dependencies.add(start);
+            // As in the horizontal case, the parent's start is the second target.
+            target = widget.parent.verticalRun.start;
+            start.targets.add(target);
+            anchor = this.widget.parent.verticalRun.start;
             anchor.dependencies.add(start);
         }
         addDependency(this.widget.verticalRun.start);
